The history list supports only a plain tap, which opens the entry. There is no way to act on an entry without opening it, so a screen cannot offer things like removing a title from history or showing a menu for it. A long press on a history card should report which entry was pressed, and where it sits in the list, to a listener the screen provides. That listener should decide whether the press is consumed. Screens that register no such listener should behave exactly as they do now, with no long-press handling on the cards.

Right now `bindItem` wires a single interaction onto each card. It calls `holder.binding.getRoot().setOnClickListener` with a lambda that passes `mList.get(position)` to `iClickService.onItemClick`. Nothing else on the root reacts to input, and the adapter has no hook for a long press. A screen that shows history cannot let the user act on an entry without opening it, for example to drop a title from the history or to show a context menu. The adapter's only outward contract is the `HistoryClickListener` interface. So there is nowhere for that intent to go.

Android's view system already tells a long press apart from a tap. The obvious place for the new hook is right beside the tap handler. I want a second nested listener interface next to `HistoryClickListener` and a second setter next to `setOnClickListener`. Its callback receives the entry and the bind-time position, and it returns a boolean. Passing the position matters here, unlike for taps. Acting on an entry from a long press usually means changing the list, and the caller needs the index to do that without searching `mList` for the object. The boolean lets the screen choose. Returning true consumes the press. Returning false leaves the press unconsumed, so the tap handler still runs when the finger lifts.

I considered one listener interface with a default long-press method instead of a separate type. The file keeps each callback as its own small nested interface set through its own setter, and the activity already builds a `HistoryClickListener` anonymously. Adding a method to that interface would force every implementer to deal with it. A separate interface leaves current callers untouched. The activity constructs the adapter with `mHistoryList` and then calls `setOnClickListener`, and that goes on compiling and behaving the same way.

Behaviour with no listener registered needs care. If I always installed a long-click lambda, each card would become long-clickable. A null listener would then need handling inside the lambda, and the press would still give haptic feedback and swallow nothing useful. So when `iLongClickService` is null, bind clears the root's long-click listener and sets `setLongClickable(false)`. Calling `setOnLongClickListener(null)` on its own does not reset long-clickability. Holders are recycled, so both branches must run on every bind. Otherwise a holder bound while a listener was set would keep the old handler after the listener is cleared, the same way the existing visibility code restores `View.VISIBLE` in its else branch.

An example. Say the list holds three entries and the user long-presses the card at position 2. Today that root has no long-click listener and is not long-clickable. Nothing happens during the hold, and on release the tap lambda fires and `onItemClick` receives `mList.get(2)`, so the entry opens. With the new lines and a listener registered, the hold calls `onItemLongClick(mList.get(2), 2)`. If that returns true, the release does not open the entry. If it returns false, the release still calls `onItemClick` with the same entry as before. With no listener registered, the card is not long-clickable and the press goes exactly as it does today.

The position handed over is the one captured at bind time, the same value the existing tap lambda uses for `mList.get(position)`. Both callbacks therefore agree on which entry they refer to. If the screen removes an item and only notifies a partial change, rows bound earlier keep stale positions, exactly as the tap handler already would. I will not change the tap handler's approach here, because that would reach beyond this option. The caller that removes entries should refresh the affected range so later binds capture correct indices.

The setter only stores the reference, just as `setOnClickListener` does. Rows already on screen pick it up the next time they are bound. A screen should register it before the list is shown, which is when the activity registers its tap listener today. I also update the header comment, which currently describes only the tap. It should say that a long press hands the entry and its position to the new listener, and that without one the cards are not long-clickable.

Nothing else in the file has to change. The red-count visibility logic, the cover loading, the title and total text, and `getItemCount` are untouched. No new import is needed. The new interface sits in the same class and uses the same `TheaterTopHistoryBean.DataDTO.HistorySkitsDTO` type already imported through the bean.

A test should pin down four things. With no long-press listener, a bound root reports `isLongClickable()` false. After registering a listener and binding position 1, performing a long click on that root invokes the callback with `mList.get(1)` and 1, and `performLongClick` returns whatever the callback returned. Rebinding the same holder after clearing the listener makes the root non-long-clickable again. Finally, an existing tap still delivers the same entry to `onItemClick` whether or not a long-press listener is present.

@@ -2,7 +2,9 @@
  * Shows history entries as cards with a cover image, a title, an episode-total line and a
  * red-count label. The five red-count views are hidden or shown together according to the global
  * FeatureSwitch.AppConfig.hideRed flag. A tap anywhere on a card's root passes the whole entry
- * object to the HistoryClickListener set through setOnClickListener.
+ * object to the HistoryClickListener set through setOnClickListener. A long press on a card's root
+ * passes the entry and its bind-time position to the HistoryLongClickListener set through
+ * setOnLongClickListener; without one, cards are not long-clickable.
  */
 package com.dalnora.pack.adapter;
 
@@ -28,6 +30,7 @@
      */
     public List<TheaterTopHistoryBean.DataDTO.HistorySkitsDTO> mList = new ArrayList<>();
     HistoryClickListener iClickService;
+    HistoryLongClickListener iLongClickService;
 
 
     public HistoryAdapter(List<TheaterTopHistoryBean.DataDTO.HistorySkitsDTO> mList) {
@@ -40,6 +43,14 @@
 
         ImageLoader.ImageLoadHelper.loadImage(holder.binding.imageTehater.getContext(), mList.get(position).getCover_image(), holder.binding.imageTehater, -1, -1);
         holder.binding.getRoot().setOnClickListener(v -> iClickService.onItemClick(mList.get(position)));
+        // Both branches run on every bind so a recycled holder never keeps a stale long-press
+        // handler. Clearing the listener alone does not reset long-clickability.
+        if (iLongClickService == null) {
+            holder.binding.getRoot().setOnLongClickListener(null);
+            holder.binding.getRoot().setLongClickable(false);
+        } else {
+            holder.binding.getRoot().setOnLongClickListener(v -> iLongClickService.onItemLongClick(mList.get(position), position));
+        }
 
         holder.binding.textTitle.setText(mList.get(position).getTitle());
         // Concatenates the total into a fixed template, so a total of 80 gives "已完结 | 共80集".
@@ -74,7 +85,23 @@
         this.iClickService = iClickService;
     }
 
+    /**
+     * Rows already bound pick up the listener on their next bind, so set it before the list is
+     * shown. Passing null turns long-press handling off again.
+     */
+    public void setOnLongClickListener(HistoryLongClickListener iLongClickService) {
+        this.iLongClickService = iLongClickService;
+    }
+
     public interface HistoryClickListener {
         void onItemClick(TheaterTopHistoryBean.DataDTO.HistorySkitsDTO skitsDTO);
     }
+
+    public interface HistoryLongClickListener {
+        /**
+         * Returns true to consume the long press. Returning false lets the tap handler run when
+         * the press is released.
+         */
+        boolean onItemLongClick(TheaterTopHistoryBean.DataDTO.HistorySkitsDTO skitsDTO, int position);
+    }
 }
